The details of a point of interest carry a phone number, an e-mail address and a web address, but only as free text that a screen can print. Tapping them cannot open the dialler, mail app or browser unless each screen cleans up the text itself. The model should offer ready-to-open links for all three. Where several numbers or e-mail addresses are listed, the first counts, and a web address without a scheme must still open. When a field holds nothing usable, callers should get null so they can leave the action out. The stored texts and parcel layout must stay as they are.

Today phone, fax, email and web are plain public strings on PoiInfo, and the class does nothing with them beyond holding them. The one derived value near this code is the address, which joins street and postal city into a line for display. For the contact fields a caller gets raw text and has to work out for itself whether it can be dialled, mailed or browsed. I want that knowledge in the model, next to the fields it interprets.

The need comes from how such text tends to be written. A phone entry can have a label in front, spaces, hyphens and brackets inside, or a second number after a slash. A web entry often lacks its scheme, and an intent built from a Uri without a scheme finds no browser. None of this is wrong as text for display, so the strings themselves should stay untouched. What is missing is a second form of the same information meant for an intent.

I considered normalising the fields when they are set. That would change what a screen prints, and since the fields are public and assignable, any code that writes one later would bypass it. Keeping extra link fields beside the strings has a similar fault, because they could go stale, and they would also have to travel through the parcel. Deriving the link on each call avoids both. The work is one or two short regular expressions per call, which is cheap for a details screen.

The return type is android.net.Uri, because that is what an ACTION_DIAL, ACTION_SENDTO or ACTION_VIEW intent takes as its data. When there is no usable value the methods return null. An empty Uri would be a worse signal, since a caller could pass it on to an intent without noticing. With null, a screen can hide the row or leave it as plain text.

For the phone I look for the first run that starts with an optional plus, an optional bracket and a digit, and continues over digits, brackets, dots, hyphens, spaces and slashes. The slash needs care: some people write it between area code and number, others between two numbers. I treat it as part of the number only when there is no space on either side. Take the phone text "0123 456-78 / 0123 456-79". Today a caller has just that string, and stripping everything but digits would give "012345678012345679", two numbers run together. With the new method the match ends before the space in front of the slash, and the link is "tel:012345678".

The other phone case worth handling is the bracketed zero. In "+49 (0)123 456" the zero is meant for domestic calls and must not be dialled after the country code. Plain digit stripping gives "+490123456", which does not reach the intended line. I drop "(0)" only when the matched number begins with a plus, so the result is "tel:+49123456". Without the plus the zero stays, because there it is probably needed. An entry that spells the country code with leading zeros and also has "(0)" keeps its zero; I accept that rather than guess at dialling prefixes.

I build the phone link by parsing the finished string and not with Uri.fromParts. The latter encodes the scheme-specific part, so a leading plus turns into an escape sequence in the text form of the Uri. After cleaning, the number contains only digits and perhaps a plus at the front, so there is nothing left that needs escaping. For e-mail I do encode, because the part before the at sign may hold unusual characters, but I allow the at sign itself through so the link keeps its familiar form.

For e-mail a search for the first match is right, since an address is easy to recognise inside a longer text. The pattern excludes blanks, commas, semicolons, colons, slashes and angle or round brackets before the at sign, so a label with a colon or an existing mailto prefix is skipped over. After the at sign it wants at least two dot-separated parts made of letters, digits or hyphens. A full stop that closes a sentence is therefore not swallowed.

The web address is different, and I match the whole trimmed text there. Searching for anything that resembles a host inside arbitrary text would find one in an e-mail address or in an ftp link and then open something the entry never named. With a full match those give null, as does a sentence or a list of two addresses separated by a blank. If the scheme is missing I add http, which sites that have moved to https usually redirect. If it is present I keep it but lower its case, because Android compares schemes in intent filters case-sensitively.

Null needs a word, since readString may return null for a string that was null when written. The new methods should then report that there is no link, not throw, so the shared lookup goes through a small helper that turns null into an empty text and trims the rest. The empty strings that the no-argument constructor sets take the same route: none of the three patterns matches an empty text, so a fresh object yields null for all three links.

The parcel stays as it is. The order of reads has to match writeToParcel, and PoiTargetItem calls both methods directly on its additional info, so an extra value there would buy nothing and add risk. I only want the comment on reading to say that links are not part of the parcel, so that nobody later adds them. The overview screen uses the address and the description, and neither changes, so it behaves as before until someone chooses to attach the new links.

I leave two things out. Fax gets no link, because phones have no usual action for it and a dial link would only ring a machine. Platform patterns from android.util.Patterns are tempting, but they answer whether a text looks like a phone number or address, and I would still have to choose the first number, handle the bracketed zero and complete the scheme. Letters also end a phone number, so a vanity number would be cut short; that is a known limit, and an extension after a word is at least not appended to the number.

Tests should pin down the two phone examples, a number behind a label, a slash inside a single number, and a text without digits, which gives null. For e-mail they should cover a labelled address, two addresses and a text without an at sign. For web they should cover a missing scheme, an upper-case scheme, a port with a path, and an e-mail address that must not become a web link. One more check should confirm that the strings read the same after the links have been asked for. As Uri is an Android class, these tests probably need an instrumented or simulated environment.

@@ -1,5 +1,6 @@
 package com.evritro.common.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,19 +8,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extra details for a point of interest. The no-argument constructor sets every field to an empty
- * string.
+ * string. The contact fields are free text for display; getPhoneUri, getEmailUri and getWebUri
+ * derive links from them that can be handed to an intent.
  */
 public class PoiInfo implements Parcelable {
+
+    private static final String DEFAULT_WEB_SCHEME = "http";
+
+    /**
+     * One phone number. A slash with a space next to it separates two numbers and ends the match.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "\\+?\\(?[0-9](?:[0-9().-]| (?!/)|/(?! ))*");
+
+    private static final Pattern EMAIL_ADDRESS = Pattern.compile(
+            "[^\\s,;:<>()@/]+@[\\p{L}0-9-]+(?:\\.[\\p{L}0-9-]+)+");
+
+    /**
+     * Group 1 is the scheme, if there is one, and group 2 is everything after it.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "(?:(https?)://)?([\\p{L}0-9_-]+(?:\\.[\\p{L}0-9_-]+)+(?::[0-9]+)?(?:[/?#]\\S*)?)",
+            Pattern.CASE_INSENSITIVE);
 
     public String description;
     public String streetNumber;
     public String postalCity;
+    /** Free text, see getPhoneUri for a link. */
     public String phone;
     public String fax;
+    /** Free text, see getEmailUri for a link. */
     public String email;
+    /** Free text, see getWebUri for a link. */
     public String web;
     public String opening;
 
@@ -69,7 +95,8 @@
     }
 
     /**
-     * The read order must match writeToParcel field for field.
+     * The read order must match writeToParcel field for field. The contact links are derived from
+     * the fields and are not part of the parcel.
      */
     public void readFromParcel(Parcel source) {
         description = source.readString();
@@ -108,6 +135,36 @@
         return StringUtil.join(addressFields, ", ").trim();
     }
 
+    /**
+     * The first number in phone as a "tel:" link, or null if there is none. For example,
+     * "0123 456-78 / 0123 456-79" gives "tel:012345678".
+     */
+    public Uri getPhoneUri() {
+        String number = findFirst(PHONE_NUMBER, phone);
+        return number == null ? null : Uri.parse("tel:" + toDialNumber(number));
+    }
+
+    /**
+     * The first address in email as a "mailto:" link, or null if there is none.
+     */
+    public Uri getEmailUri() {
+        String address = findFirst(EMAIL_ADDRESS, email);
+        return address == null ? null : Uri.parse("mailto:" + Uri.encode(address, "@"));
+    }
+
+    /**
+     * The web address as a link, or null if web is not a single http or https address. A missing
+     * scheme is filled in.
+     */
+    public Uri getWebUri() {
+        Matcher matcher = WEB_ADDRESS.matcher(clean(web));
+        if (!matcher.matches())
+            return null;
+        String scheme = matcher.group(1);
+        scheme = scheme == null ? DEFAULT_WEB_SCHEME : scheme.toLowerCase(Locale.US);
+        return Uri.parse(scheme + "://" + matcher.group(2));
+    }
+
     public static final Parcelable.Creator<PoiInfo> CREATOR = new Parcelable.Creator<PoiInfo>() {
         @Override
         public PoiInfo createFromParcel(Parcel source) {
@@ -119,4 +176,23 @@
             return new PoiInfo[size];
         }
     };
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String findFirst(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(clean(text));
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Keeps the digits and a leading plus. The "(0)" in an international number is only dialled
+     * within the country, so it is dropped.
+     */
+    private static String toDialNumber(String number) {
+        if (number.startsWith("+"))
+            number = number.replace("(0)", "");
+        return number.replaceAll("[^0-9+]", "");
+    }
 }
